When a player closes, the returned-from-player flow stores whatever position the player reports, even when the viewer only watched a few seconds. The next time the movie opens it offers to resume from a point that is barely past the start, which is not useful. I want the caller to be able to set a minimum resume position. A position below it should be handled exactly like a position of 0: a clean finish saves 0, and a failed playback leaves the earlier cached position untouched. Without the setting, behaviour must stay exactly as it is today.

Today savePlaybackPosition loads the current movie from the cache. It then writes the reported position when one of two conditions holds: getPlayerPosition() is not 0, or getPlaybackExceptionType() is empty. The write goes through updatePlaybackPosition by content id and also onto the movie object, which is then saved with createOrUpdate. The comment above the condition states the policy. A failed playback at position 0 leaves the cached position alone, and a clean finish at 0 saves 0. No other position gets special treatment, so a position of 3 is stored as 3 even though nobody wants to resume there.

The existing rule for 0 already expresses the right idea. "Nothing meaningful was watched" should not overwrite a good earlier resume point after a failure, and it should reset the point after a clean finish. So the smallest sensible feature is a threshold that makes short positions count as 0 under that same rule. I do not want a separate, third policy.

I will add an optional setting, setMinimumResumePosition, in the same builder style as setPlaybackCompleteState and setObserver. It returns this so the call chains. The value is kept in a long field, _minimumResumePosition. Its unit is whatever the player position uses, because this class never interprets the unit. It only compares and stores. The default is 0, meaning "disabled". A negative value makes no sense as a threshold, so the setter rejects it with an IllegalArgumentException, in the same way a bad argument would be rejected anywhere else. The use case is probably created once and held as a field by its owner, so a value set once carries over to every later execute. That is what a caller configuring the behaviour would expect.

I put the test in one private helper, isBelowMinimumResumePosition. It returns true only when the threshold is greater than 0 and the player position is strictly less than it. The "greater than 0" part matters for compatibility. Without it, a threshold of 0 with some odd negative position would suddenly be treated as 0, and the default must not change anything. With the guard, a threshold of 0 yields false for every input. The condition and the stored values then reduce to the lines as they stand now.

Inside savePlaybackPosition the helper's answer is computed once into a local boolean, belowMinimum. The condition becomes (not belowMinimum and position not 0) or exception type empty. I add parentheses so the precedence reads plainly. The two writes pass belowMinimum ? 0 : getPlayerPosition().

I use a conditional expression on purpose. The exact numeric type returned by getPlayerPosition is something I rely on only through the calls that already exist. A conditional between the literal 0 and that getter takes the getter's type. That holds for int and long, and also for a boxed value through unboxing, so both updatePlaybackPosition and setPlaybackPosition receive exactly the type they receive today. Declaring a local variable would force me to name that type. The comparison against the long field is also fine for any of those numeric types.

I considered clamping only the value that gets written and keeping the condition untouched. That would make a failed playback at position 4 with a threshold of 10 write 0, wiping out an earlier resume point of, say, 1500. The existing comment says explicitly that failure at 0 must not do that. I also considered doing the adjustment in updateObserverWithState or in the callbacks. That would be wrong because the cache is written in runner before the compatibility check starts, and the runner comment stresses that the cache is already current when the observer hears back. The adjustment belongs where the write happens.

The observer sees the effect indirectly. onPlaybackComplete and onDccCheckComplete both receive _movie, and its playback position now carries 0 when the position was below the threshold and the write happened. When the write is skipped, _movie keeps whatever the cache returned, exactly as with a failed playback at 0 today. The error path through onPlaybackError is untouched. Its type 4 and translated text do not depend on the position.

Two examples, with a threshold of 10. A clean finish at position 4 today writes 4 through updatePlaybackPosition and onto the movie. With the new lines belowMinimum is true, and the first half of the condition is false. The exception type is empty, so the write still happens, but with 0 in both places. A failed playback at position 4, with a non-empty exception type, today writes 4. With the new lines both halves of the condition are false, so nothing is written and the cached position stays as it was. A clean finish at 25 is above the threshold and is stored as 25, both before and after. With the threshold left at 0, all three cases behave exactly as today.

Edge cases include a position exactly equal to the threshold. The comparison is strict, so a position of 10 with a threshold of 10 is kept as 10, which matches "minimum" being the smallest kept value. Also, setMinimumResumePosition(0) after a non-zero value switches the feature back off.

Comments need to follow. The class header gets a sentence about the optional minimum. The comment above the condition in savePlaybackPosition is rewritten so it mentions positions below the minimum alongside 0. The new field and setter get short Javadoc in the style of the existing _movie comment. The runner comment stays true as it is.

A test should pin down several cases with a mocked MovieCache. With the default threshold, a failed playback at 0 writes nothing and a clean finish at 0 writes 0. With a threshold of 10, a clean finish at 4 writes 0 by content id and on the movie, and a failed playback at 4 writes nothing. A position of 10 is stored unchanged. A negative threshold throws. It should also check that the movie handed to onPlaybackComplete carries 0 in the clean short-viewing case.

@@ -3,7 +3,8 @@
  * cache, then asks a device compatibility checker whether a DCC check applies. The checker answers
  * through isDccCheckWithUrls or isNotDccCheck. Each answer is posted to the observer on the main
  * thread as a DCC result, a playback error or a normal completion. setPlaybackCompleteState must
- * run before execute. _movie, loaded in savePlaybackPosition, is shared with the callbacks.
+ * run before execute. _movie, loaded in savePlaybackPosition, is shared with the callbacks. An
+ * optional minimum resume position makes short viewings count as position 0 when saving.
  */
 package com.melvotro.geeportalsdk.usecase;
 
@@ -27,6 +28,11 @@
      * ran.
      */
     private MovieDetails _movie;
+    /**
+     * Positions below this value, in the same unit as the player position, count as 0 when saved.
+     * 0, the default, disables the threshold.
+     */
+    private long _minimumResumePosition;
 
     @Inject
     public ReturnedFromPlayerUseCase(MovieCache movieCache, ErrorInterpreter errorTranslator, DeviceCompatibilityChecker checkCompatibilityUseCase) {
@@ -43,6 +49,19 @@
 
     public ReturnedFromPlayerUseCase setPlaybackCompleteState(PlaybackCompleteState playbackCompleteState) {
         _playbackCompleteState = playbackCompleteState;
+        return this;
+    }
+
+    /**
+     * Sets the smallest player position that is kept as a resume point. A position below it is
+     * saved as 0 after a clean finish and leaves the cached position alone after a failed
+     * playback, as a position of 0 does. Pass 0 to keep every position.
+     */
+    public ReturnedFromPlayerUseCase setMinimumResumePosition(long minimumResumePosition) {
+        if (minimumResumePosition < 0) {
+            throw new IllegalArgumentException("minimumResumePosition must not be negative");
+        }
+        _minimumResumePosition = minimumResumePosition;
         return this;
     }
 
@@ -93,16 +112,25 @@
 
     private void savePlaybackPosition() {
         _movie = _movieCache.getCurrentMovie();
-        // The position is stored when it is non-zero or when there was no error. A failed playback
-        // at position 0 leaves the cached position alone, while a clean finish at 0 saves 0.
-        if (_playbackCompleteState.getPlayerPosition() != 0
+        final boolean belowMinimum = isBelowMinimumResumePosition();
+        // The position is stored when it counts as non-zero or when there was no error. A position
+        // below the minimum resume position counts as 0. A failed playback at position 0 leaves the
+        // cached position alone, while a clean finish at 0 saves 0.
+        if ((!belowMinimum && _playbackCompleteState.getPlayerPosition() != 0)
             || _playbackCompleteState.getPlaybackExceptionType().isEmpty()) {
             // The position is written by content id, then on the current movie object, which is
             // saved again through createOrUpdate.
-            _movieCache.updatePlaybackPosition(_playbackCompleteState.getContentId(), _playbackCompleteState.getPlayerPosition());
-            _movie.setPlaybackPosition(_playbackCompleteState.getPlayerPosition());
+            _movieCache.updatePlaybackPosition(_playbackCompleteState.getContentId(),
+                belowMinimum ? 0 : _playbackCompleteState.getPlayerPosition());
+            _movie.setPlaybackPosition(belowMinimum ? 0 : _playbackCompleteState.getPlayerPosition());
             _movieCache.createOrUpdate(_movie);
         }
+    }
+
+    private boolean isBelowMinimumResumePosition() {
+        // A threshold of 0 never applies, so the default keeps every position as reported.
+        return _minimumResumePosition > 0
+            && _playbackCompleteState.getPlayerPosition() < _minimumResumePosition;
     }
 
     public interface Observer {
